PickableLayout does not control its own selection animation. Every applyState call after the first one starts a new 200 ms animation without stopping the previous one. If elementSelected is reset to null during an animation, the card can therefore end up looking selected although it was just bound as unselected. Repeating the same state also animates again for nothing, and a card outside any window still fades from its old state.

The card should always end in the look last asked for, and a reversal should continue from where the card is. A repeated state should start nothing. A card that is not attached should take its look at once, and a card that gets detached should finish its change immediately.

applyState has two paths, and elementSelected chooses between them. When it is null, the radius, the scale and three alphas are assigned directly. When it is not null, an AnimatorSet with five child animators runs for 200 ms from the current values to the targets. That set is created, started and forgotten: no reference to it is kept, so no later call can stop it.

This matters most on the direct path. elementSelected is a public var whose nullness is the only thing applyState reads, so setting it back to null is the obvious way for other code to ask for a fresh bind. Whether some adapter does so still has to be checked, but the property invites it. In that case the direct path writes its values while an older AnimatorSet may still be running, and the older set keeps writing until its 200 ms are over.

Take a card resting unselected, with scale 1 and alpha 0. applyState with isSelected true starts the move to scale 0.85. After 100 ms the default interpolator is at fraction 0.5, so the scale is 0.925. Now elementSelected becomes null and applyState runs with isSelected false. The present lines set scale 1 and alpha 0, but on the next frame the old animators write values near 0.925 again. They finish at scale 0.85, text and check alpha 1, and overlay alpha 0.48. The card looks selected while elementSelected holds false. With the new lines the transition is cancelled first, so the card stays at scale 1 and alpha 0.

The second weakness is repetition. A selected card at rest that receives isSelected true again starts five animators, and its scale runs from 0.85 to 0.85. If the repeat comes 100 ms into the selection, a second set starts from scale 0.925 and lasts another 200 ms, while the first set also keeps running. The change then takes about 300 ms in total. A bind that only refreshes the text or the badges should not affect the motion, so I want the running transition to continue and end after its own 200 ms.

The third weakness is the card outside a window. A card that has left the screen and is bound again before it is attached still takes the animated path, because elementSelected is no longer null. If it was selected and is now bound as unselected, it starts at 0.85 and fades from a state that probably belonged to another element. There is nothing on screen to animate at that moment, so the target look should be set at once.

All three come from the same cause: the card has no notion of the transition it is running. I could keep the AnimatorSet in a field and cancel it, but the look would still be described twice, once as direct assignments and once as five animators, with the 0.48 overlay factor in both places. I prefer a small value, CardLook, that holds the radius, the scale and the selection alpha. One function, showLook, writes it to the views, and both paths use that function.

One ValueAnimator from 0 to 1 is then enough. Each update shows a look interpolated between the start look and the target. The default interpolator and the 200 ms duration match what the child animators use today, so an undisturbed change from one resting state to the other moves as before. The three alphas can share one number because the direct path already sets the text and the check mark to the same alpha and the overlay to 0.48 of it.

moveToLook first works out where the card is heading. While a transition has started and not ended, that is transitionTarget; otherwise it is the current look read from the views. If this equals the requested look, the function returns. Reading the views at rest is deliberate, because comparing only with the last requested state would ignore a radius or scale that other code had changed in between. Today a repeated applyState brings such a value back, and it should still do so.

That equality check needs exact end values. Interpolating from 0.85 to 1 in floats could miss the target by a rounding step, and the next identical call would then start a pointless transition. So towards returns the target itself when the fraction reaches 1. CardLook is a data class, which gives me the comparison without extra code.

For a reversal, the order inside moveToLook matters. The old animator is cancelled first, and only then is the start look read. Cancelling leaves the views where they are, so a deselect at scale 0.925 starts from 0.925 and runs to 1 without a jump. Calling end at that point would be wrong, since it would first snap the card to 0.85.

Detachment needs the opposite treatment. Cancelling in onDetachedFromWindow would leave the card halfway between two looks, and nothing would complete the change later. There I call end, which delivers the final fraction and so shows the target. The isStarted check is necessary because calling end on a ValueAnimator that has already finished starts it again and jumps to its end value, which could overwrite a look that was set directly afterwards.

The condition in applyState becomes elementSelected being null or the card not being attached. elementSelected keeps its type, its visibility and its meaning, and it is still recorded after the decision is made. Its comment should now say that resetting it makes the next call take effect at once, because that becomes reliable. The existing unit test builds a card from the application context and reads the visibility of llQualityWarning after applyState. That visibility is set before either path is chosen, so the test still gets the same answer.

A caller can notice a few differences. A repeated state no longer restarts the motion, an unattached card has its final look as soon as applyState returns, and a card that is detached during a change finishes it immediately. The colour and the text are still updated whenever isSelected is true, even if the look itself does not change, because that code runs before the look is applied.

Tests should pin down the final state rather than individual frames. One case attaches a card, selects it, advances part of the 200 ms, resets elementSelected to null, binds it as unselected and lets the clock run out; scale 1 and alpha 0 must remain. Another selects an attached card twice, 100 ms apart, and expects scale 0.85 once the first 200 ms have passed. A reversal should start from the intermediate scale. Finally, an unattached card that goes from selected to unselected should report scale 1 straight away, and detaching a card in the middle of a selection should leave it at 0.85.

@@ -2,14 +2,12 @@
  * Shows one pickable element or group as a card whose corner radius, scale, selection overlay,
  * check mark and badges reflect whether it is selected. applyState is the single place that sets
  * this look, and bindGroup works out the count text, label, colour and quality flag from a group
- * item before calling it. The first applyState call sets values at once; later calls animate over
- * 200 ms from the view's current values. elementSelected is the shared state that chooses between
- * these two paths.
+ * item before calling it. The first applyState call, and any call while the card is outside a
+ * window, sets the look at once; other calls animate over 200 ms from the view's current look.
+ * At most one such transition runs at a time, and it is finished early when the card is detached.
  */
 package com.evrolor.image.ui.melrebex
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +22,22 @@
 import app.res2.DimensionResources
 
 /**
+ * The part of the card's look that depends on selection and can be animated.
+ */
+private data class CardLook(val radius: Float, val scale: Float, val selectionAlpha: Float) {
+
+    fun towards(target: CardLook, fraction: Float): CardLook {
+        // The target itself is returned at the end, so no rounding error is left in the look.
+        if (fraction == 1F) return target
+        return CardLook(
+            radius + (target.radius - radius) * fraction,
+            scale + (target.scale - scale) * fraction,
+            selectionAlpha + (target.selectionAlpha - selectionAlpha) * fraction
+        )
+    }
+}
+
+/**
  * Card showing a pickable element; it is always measured square.
  */
 class PickableLayout(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
@@ -35,9 +49,15 @@
 
     /**
      * Stays null until the first applyState call and afterwards holds the last isSelected value;
-     * only its nullness is read.
+     * only its nullness is read. Setting it back to null makes the next call take effect at once.
      */
     var elementSelected: Boolean? = null
+
+    /**
+     * The last transition started, which may have ended, and the look it leads to.
+     */
+    private var transition: ValueAnimator? = null
+    private var transitionTarget: CardLook? = null
 
     fun applyState(
         isSelected: Boolean,
@@ -48,12 +68,12 @@
     ) {
         // Selected gives the picker_selected_radius dimension, scale 0.85 and alpha 1; unselected
         // gives radius 0, scale 1 and alpha 0.
-        val (radiusTarget, scaleTarget, alphaTarget) = if (isSelected)
-            arrayOf(
+        val targetLook = if (isSelected)
+            CardLook(
                 resources.getDimension(DimensionResources.picker_selected_radius),
                 0.85F,
                 1F
-            ) else arrayOf(0F, 1F, 0F)
+            ) else CardLook(0F, 1F, 0F)
 
         // Colour and text are only set when selecting; on deselect the old ones stay and are
         // hidden by alpha 0.
@@ -68,40 +88,14 @@
         // The warning shows only for a selected element that is not high-res.
         binding.llQualityWarning.setVisible(isSelected && !isHighRes)
 
-        // First bind applies the state directly, later changes are animated.
-        if (elementSelected == null) {
-            binding.tvImageSelected.alpha = alphaTarget
-            radius = radiusTarget
-            scaleX = scaleTarget
-            scaleY = scaleTarget
-            // The overlay is capped at 0.48 of the target, so 0.48 when selected and 0 otherwise.
-            binding.vImageSelected.alpha = 0.48f * alphaTarget
-            binding.ivCheck.alpha = alphaTarget
+        // First bind, or a bind outside a window, applies the look directly; others are animated.
+        if (elementSelected == null || !isAttachedToWindow) {
+            transition?.cancel()
+            showLook(targetLook)
         } else {
-            // Start values come from the view's current radius and scaleX rather than from the
-            // previous target.
-            val (radiusFrom, scaleFrom) = arrayOf(radius, scaleX)
-            AnimatorSet().setDuration(200).apply {
-                playTogether(
-                    ValueAnimator.ofFloat(radiusFrom, radiusTarget).apply {
-                        addUpdateListener {
-                            radius = it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(scaleFrom, scaleTarget).apply {
-                        addUpdateListener {
-                            scaleX = it.animatedValue as Float
-                            scaleY = it.animatedValue as Float
-                        }
-                    },
-                    ObjectAnimator.ofFloat(binding.tvImageSelected, "alpha", alphaTarget),
-                    ObjectAnimator.ofFloat(binding.ivCheck, "alpha", alphaTarget),
-                    ObjectAnimator.ofFloat(binding.vImageSelected, "alpha", alphaTarget * 0.48f)
-                )
-                start()
-            }
+            moveToLook(targetLook)
         }
-        // Recorded last, so only the very first call skips animation.
+        // Recorded last, so the check above still sees the value from before this call.
         elementSelected = isSelected
     }
 
@@ -145,6 +139,35 @@
     }
 
 
+    private fun currentLook() = CardLook(radius, scaleX, binding.tvImageSelected.alpha)
+
+    private fun showLook(look: CardLook) {
+        radius = look.radius
+        scaleX = look.scale
+        scaleY = look.scale
+        binding.tvImageSelected.alpha = look.selectionAlpha
+        binding.ivCheck.alpha = look.selectionAlpha
+        // The overlay is capped at 0.48, so 0.48 when selected and 0 otherwise.
+        binding.vImageSelected.alpha = 0.48f * look.selectionAlpha
+    }
+
+    private fun moveToLook(target: CardLook) {
+        // A card that rests in this look, or is already on its way to it, is left alone.
+        val heading = if (transition?.isStarted == true) transitionTarget else currentLook()
+        if (target == heading) return
+
+        // The old transition stops where it is, and the new one starts from there.
+        transition?.cancel()
+        val from = currentLook()
+        transitionTarget = target
+        transition = ValueAnimator.ofFloat(0F, 1F).setDuration(200).apply {
+            addUpdateListener {
+                showLook(from.towards(target, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
     // Height follows the width spec so the view stays square.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed for both axes, so an exact 120 px width also yields a 120 px
@@ -153,4 +176,11 @@
 
     }
 
+    // A detached card jumps to the end of its transition instead of animating unseen.
+    override fun onDetachedFromWindow() {
+        // end() would restart a transition that is already over, hence the check.
+        transition?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
 }
